Offline notices can only be written as one bare protobuf message per stream. When several notices go over the same connection or into the same file one after another, there is no way to tell where one ends and the next begins. Reading the stream back fuses them into a single notice. We need a way to write a notice so it can be followed by others on the same stream, and to read such notices back one at a time. Reading should also report cleanly when no further notice follows. The existing single-message write and parse must behave exactly as they do today.

The class wraps an OfflineNotices object and moves its three fields (user code, notice type and token) to and from the generated protobuf message. writeTo hands the built message to the protobuf writeTo, which emits the raw encoded fields with no framing. parseFrom(InputStream) calls the generated parseFrom on the stream, which keeps reading until end of stream. Both behaviours are correct for one message per stream, and nothing else is offered today.

That gap shows up as soon as notices are pushed one after another, for example a server queuing several offline notices for a user on one socket or one spool file. Protobuf encodings carry no terminator. If I write notice A and then notice B with writeTo on the same stream, a later parseFrom(InputStream) sees one byte run and parses it as a single message. For scalar fields the last occurrence wins, so the result is one notice with B's set fields over A's. Any field B leaves out keeps A's value. A reader gets one wrong notice instead of two right ones, and no exception tells it so.

The protobuf library already solves this with length-delimited framing. The generated message has writeDelimitedTo, which prefixes the encoding with its length as a varint. The static parseDelimitedFrom reads exactly one such frame, and returns null when the stream is already at its end before a frame starts. So the feature is a thin pair of methods on this buffer that mirror writeTo and parseFrom(InputStream). One builds the message through buildBufObject and calls writeDelimitedTo. The other calls parseDelimitedFrom and feeds the result to fillMetaObject. I wrap IOException into InvalidDataException, as the existing methods do, so callers see the same exception type. A truncated frame raises InvalidProtocolBufferException, which is an IOException, so it is covered by that catch.

I considered changing writeTo and parseFrom(InputStream) to frame by default. That would break any reader or stored data that expects the bare encoding, and toByteArray and parseFrom(byte[]) would no longer match the stream methods. The existing methods stay untouched and the framed variants are new, separately named methods. They are not part of the ObjectBuffer interface, so they carry no @Override, and other buffers are not forced to grow them.

The end-of-stream case needs a clear contract. I return null from the new parse method when parseDelimitedFrom returns null, and I skip fillMetaObject in that case so the wrapped object keeps whatever it held. A caller can then loop with a null check on the return value. I keep the return type MetaObject rather than a boolean so it lines up with the two parseFrom overloads, which return the wrapped object.

One subtlety comes from fillMetaObject copying only fields present in the message. When a caller reads successive framed notices into the same wrapped object, a notice that omits its token keeps the token from the previous notice. This is the existing merge-in-place behaviour, not something new, but delimited reading makes it much more likely to matter. I mention it in the fillMetaObject comment and point callers who need a clean slate toward a fresh object per notice. I do not try to clear fields myself, because the only accessors this class uses on OfflineNotices are the isSet, get and set methods, and I should not invent unset calls.

Take an example. The stream holds notice A with user code and token set, then notice B with only the notice type set, both written with the new framed writer. The first framed read fills user code and token from A and returns the object. The second fills the notice type from B and returns the object, which still carries A's user code and token if the same object is reused. The third read finds end of stream and returns null, leaving the object as it was. Under the present code, the same two notices written with writeTo would come back from parseFrom(InputStream) as a single notice holding A's user code and token and B's type, with no sign that there were two.

The header comment says buildBufObject feeds writeTo and toByteArray, and that both parseFrom methods decode and fill. Once the framed pair exists, that description is incomplete, so I extend it to name the framed write and the framed read and their end-of-stream result. The class Javadoc gets a sentence saying framed notices can share a stream. The field comment, which says only the constructor sets the reference, stays true, since the new methods never reassign it. No new import is needed: InputStream, OutputStream, IOException and the generated message class are already in use.

A test should write two or three notices with the framed writer into one byte array stream and read them back with repeated framed reads. It should check each returned notice's fields, and check that the read after the last one returns null. It should also truncate the byte array in the middle of a frame and expect InvalidDataException. Finally, a round trip through writeTo and parseFrom(InputStream) should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves an offline notice's user code, notice type and token between the domain object and its
- * protobuf message. buildBufObject feeds writeTo and toByteArray. Both parseFrom methods decode a
- * message, copy it into the wrapped object through fillMetaObject, and return that object.
+ * protobuf message. buildBufObject feeds writeTo, writeDelimitedTo and toByteArray. Both parseFrom
+ * methods and parseDelimitedFrom decode a message, copy it into the wrapped object through
+ * fillMetaObject, and return that object. parseDelimitedFrom returns null instead when the stream
+ * has no further notice.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -18,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Converts one OfflineNotices to and from its protobuf form.
+ * Converts one OfflineNotices to and from its protobuf form. Notices written in length-delimited
+ * form can follow one another on the same stream and be read back one at a time.
  */
 public class OfflineNoticesBuffer implements ObjectBuffer, Loadable {
 
@@ -46,6 +49,18 @@
 		return buildBufObject().toByteArray();
 	}
 
+	/**
+	 * Writes the notice preceded by its encoded length, so several notices can follow each other on
+	 * one stream and be read back one at a time with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		// Any parse failure, from bad encoding or a read error, surfaces as InvalidDataException.
@@ -70,6 +85,25 @@
 	}
 
 	/**
+	 * Reads one length-prefixed notice written by writeDelimitedTo and copies it into the wrapped
+	 * object. Returns null, leaving the object untouched, when the stream is already at its end
+	 * before a new notice starts. A truncated or malformed notice surfaces as InvalidDataException.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		OfflineNoticesProbuf.OfflineNotices message;
+		try {
+			message = OfflineNoticesProbuf.OfflineNotices.parseDelimitedFrom(in);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (message == null) {
+			return null;
+		}
+		fillMetaObject(message);
+		return this.offlineNotices;
+	}
+
+	/**
 	 * Only fields whose isSet check passes reach the builder, so unset values are left out of the
 	 * encoded message.
 	 */
@@ -89,7 +123,9 @@
 
 	/**
 	 * Only fields present in the message are copied. The others keep the values the object already
-	 * held.
+	 * held. When successive delimited notices are read into the same object, a field missing from a
+	 * later notice therefore keeps the earlier notice's value; use a fresh object per notice when
+	 * that matters.
 	 */
 	private void fillMetaObject(OfflineNoticesProbuf.OfflineNotices message) {
 		if (message.hasUserCode()) {
